The statistics part of the onboarding profile screen builds each percentage line by hand: skill assessment, training completion, on time and delayed all repeat the same label, number and percent sign steps. The "-%" placeholder is spelled out separately for two of them, and the visibility of the related views is set once in each branch. A change to how a percentage reads has to be made in several places and can easily miss one. Please tidy this so each rule lives in one place. What users see must stay exactly the same.

The statistics code produces four lines of text, and every one of them is assembled the same way. A StringBuilder starts from a translated label, then receives a space, the result of format.format on a number, and a percent sign, and is finally turned into a string for a text view. Only the label, the number and the target view differ, yet the recipe is written out in full each time.

Two of those lines have a second form. The skill assessment line reads "-%" when hasSkillActivity is false, and the training completion line does the same when hasTrainingActivity is false. That placeholder is therefore a rule of the screen, but it exists as two separate literals in two differently shaped branches: one sits in a small if/else around a single append, the other in the else half of a much larger block.

The visibility calls have the same flaw. The three assessment views are set to VISIBLE at the top of one branch and to GONE in the other, and the on-time and delayed text views follow the same pattern for training. If a view joins either group, someone has to remember both branches, and forgetting the GONE half leaves a stray view on screen only for some users, which is easy to overlook.

What I want is one place for the percentage recipe and one for the placeholder. I add percentText, which joins a label and a number, and percentTextOrDash, which takes a flag as well and either delegates to percentText or returns the label followed by " -%". On time and delayed are only ever written when there is a training activity, so they call percentText directly; the other two go through percentTextOrDash. Having two methods spares the on-time and delayed calls from passing a flag that is always true at that point.

I considered a helper that takes the text view itself and sets its text. It would shorten the calls slightly, but it ties a pure formatting rule to a widget and makes the rule harder to check in isolation. Returning a string keeps the setText calls where a reader expects them. I also keep Utils.getMobileText with its literal label at each call, so that anyone searching for a translated phrase still finds it next to the view it belongs to.

For visibility I settle on a local value per group instead of another method. assessmentsVisibility is worked out once from isShowAssessments and applied to the three views, and trainingDetailsVisibility does the same for the on-time and delayed lines. Both else blocks then have nothing left to do and disappear. The remaining if statements guard only the work that makes sense when the data is shown, namely the texts and, for assessments, the progress bar.

It is tempting to go further and drop the training if altogether, setting the on-time and delayed texts unconditionally, since the views would be GONE anyway. I leave it in. Today those two texts are untouched when there is no training activity, and their getters are not called in that case. Keeping the condition means I do not have to argue about whether a hidden view's text or an additional getter call matters.

Take a record that shows assessments, has a skill activity and has 66.9 as its completed assessment value. At present the builder starts with the label "Skill assessment:", appends a space, the formatted number and a percent sign, and the view gets "Skill assessment: 66.9%" when the label is not translated to something else. With the new lines percentTextOrDash sees a true flag, hands over to percentText, and the same pieces are joined in the same order, giving the same text. The bar still receives the truncated 66.

Now take a record without a training activity. Today the else branch appends " -%" to "Training Completion:" and hides the on-time and delayed views, and the completion text is set after the branches. Under the new lines the flag is false, so the text is again "Training Completion: -%", trainingDetailsVisibility is GONE for both detail views, and their texts are not written. The completion view itself is still made visible unconditionally, and its progress bar is still set from getTrainingCompleted in every case.

Two small details deserve care. The helpers take a double, and the getters probably return a float or a double; either way the number reaches format.format as a double, as it does now, so rounding cannot shift. The other is a null label: a StringBuilder built from a null String throws, whereas concatenation would print the word null. getMobileText probably always returns some text, so I do not regard that as a real difference, but it is the one spot where the two forms are not strictly identical.

One comment needs attention as well. The note above the training progress bar says the bar is set in both branches, and after this there are no longer two branches for it to refer to. I reword it to say the bar is set with or without a training activity, keeping the remark about truncation. The comments about the missing skill activity and about the hidden detail lines remain correct as written. Callers are unaffected: the fragment that starts this activity only builds an intent for its class, and nothing here touches that.

A test should fix the wording on both sides of each flag. For assessments that means a record with a skill activity at 66.9, one with assessments shown but no skill activity, which must read "-%" while the bar still follows the value, and one with assessments off, where all three views are GONE. For training it means one record with an activity, checking all three texts, and one without, checking the placeholder and the two hidden lines. Binding a record with training and then one without on the same screen is also worth covering, because that is where a missed GONE would show up.

@@ -115,63 +115,44 @@
         binding.tvAssignmentDate.setText(Utils_DateTime.getDateFormattedFromRFC3339WithTimezone(oneUserOnBoarding.getAssignmentDate()));
         binding.tvAssignmentDateLabel.setText(oneUserOnBoarding.getAssignmentDateLabel() + ":");
 
-        if (oneUserOnBoarding.isShowAssessments())
-        {
-            binding.labelsAvgSkillsRelativeLayout.setVisibility(View.VISIBLE);
-            binding.valuesOnTimeProgressBar.setVisibility(View.VISIBLE);
-            binding.valuesOnTimeBgProgressBar.setVisibility(View.VISIBLE);
-
-            StringBuilder stringBuilderAvgSkillsValue = new StringBuilder(Utils.getMobileText("Skill assessment:"));
-
+        boolean showAssessments = oneUserOnBoarding.isShowAssessments();
+        int assessmentsVisibility = showAssessments ? View.VISIBLE : View.GONE;
+        binding.labelsAvgSkillsRelativeLayout.setVisibility(assessmentsVisibility);
+        binding.valuesOnTimeProgressBar.setVisibility(assessmentsVisibility);
+        binding.valuesOnTimeBgProgressBar.setVisibility(assessmentsVisibility);
+
+        if (showAssessments)
+        {
             // Without a skill activity the text reads "-%", but the progress bar below is still
             // set from getRequestAssessmentCompleted.
-            if (oneUserOnBoarding.hasSkillActivity())
-                stringBuilderAvgSkillsValue.append(" " + format.format(oneUserOnBoarding.getRequestAssessmentCompleted()) + "%");
-            else
-                stringBuilderAvgSkillsValue.append(" -%");
-
-            binding.labelsAvgSkillsTextView.setText(stringBuilderAvgSkillsValue.toString());
+            binding.labelsAvgSkillsTextView.setText(percentTextOrDash(Utils.getMobileText("Skill assessment:"),
+                    oneUserOnBoarding.hasSkillActivity(), oneUserOnBoarding.getRequestAssessmentCompleted()));
 
             // The cast truncates toward zero, so 66.9 shows as 66 on the bar while the text shows
             // "66.9%".
             binding.valuesOnTimeProgressBar.setProgress((int) oneUserOnBoarding.getRequestAssessmentCompleted());
         }
-        else
-        {
-            binding.labelsAvgSkillsRelativeLayout.setVisibility(View.GONE);
-            binding.valuesOnTimeProgressBar.setVisibility(View.GONE);
-            binding.valuesOnTimeBgProgressBar.setVisibility(View.GONE);
-        }
-
-        StringBuilder stringBuilderAverageCompletionValue = new StringBuilder(Utils.getMobileText("Training Completion:"));
+
+        boolean hasTrainingActivity = oneUserOnBoarding.hasTrainingActivity();
+        binding.labelsAverageCompletionTextView.setText(percentTextOrDash(Utils.getMobileText("Training Completion:"),
+                hasTrainingActivity, oneUserOnBoarding.getTrainingCompleted()));
 
         binding.labelsAverageCompletionTextView.setVisibility(View.VISIBLE);
 
         // The on-time and delayed lines exist only when there is a training activity; otherwise
         // they are hidden and the total reads "-%".
-        if (oneUserOnBoarding.hasTrainingActivity())
-        {
-            binding.labelsAverageCompletionOnTimeTextView.setVisibility(View.VISIBLE);
-            binding.labelsAverageCompletionDelayedTextView.setVisibility(View.VISIBLE);
-
-            stringBuilderAverageCompletionValue.append(" " + format.format(oneUserOnBoarding.getTrainingCompleted()) + "%");
-
-            StringBuilder stringBuilderCompletionOnTimeValue = new StringBuilder(Utils.getMobileText("On time:"));
-            stringBuilderCompletionOnTimeValue.append(" " + format.format(oneUserOnBoarding.getTrainingOnTimeCompleted()) + "%");
-            binding.labelsAverageCompletionOnTimeTextView.setText(stringBuilderCompletionOnTimeValue.toString());
-
-            StringBuilder stringBuilderCompletionDelayedValue = new StringBuilder(Utils.getMobileText("Delayed:"));
-            stringBuilderCompletionDelayedValue.append(" " + format.format(oneUserOnBoarding.getTrainingDelayed()) + "%");
-            binding.labelsAverageCompletionDelayedTextView.setText(stringBuilderCompletionDelayedValue.toString());
-        }
-        else
-        {
-            stringBuilderAverageCompletionValue.append(" -%");
-            binding.labelsAverageCompletionOnTimeTextView.setVisibility(View.GONE);
-            binding.labelsAverageCompletionDelayedTextView.setVisibility(View.GONE);
-        }
-        binding.labelsAverageCompletionTextView.setText(stringBuilderAverageCompletionValue.toString());
-        // The bar is set in both branches, with the same truncation as the assessment bar.
+        int trainingDetailsVisibility = hasTrainingActivity ? View.VISIBLE : View.GONE;
+        binding.labelsAverageCompletionOnTimeTextView.setVisibility(trainingDetailsVisibility);
+        binding.labelsAverageCompletionDelayedTextView.setVisibility(trainingDetailsVisibility);
+
+        if (hasTrainingActivity)
+        {
+            binding.labelsAverageCompletionOnTimeTextView.setText(percentText(Utils.getMobileText("On time:"), oneUserOnBoarding.getTrainingOnTimeCompleted()));
+            binding.labelsAverageCompletionDelayedTextView.setText(percentText(Utils.getMobileText("Delayed:"), oneUserOnBoarding.getTrainingDelayed()));
+        }
+
+        // The bar is set with or without a training activity, with the same truncation as the
+        // assessment bar.
         binding.valuesAverageCompletionProgressBar.setProgress((int) oneUserOnBoarding.getTrainingCompleted());
 
 
@@ -185,6 +166,22 @@
 
         // Passing this as the listener routes selections back to onActivitySelected.
         adapterActivities.setData(oneUserOnBoarding.getActivities(), oneUserOnBoarding.getDuration(), this);
+    }
+
+    /**
+     * Joins a statistic's label and value, so "On time:" and 66.9 become "On time: 66.9%".
+     */
+    private String percentText(String label, double value)
+    {
+        return label + " " + format.format(value) + "%";
+    }
+
+    /**
+     * Like percentText, but reads "-%" after the label when there is no value to show.
+     */
+    private String percentTextOrDash(String label, boolean hasValue, double value)
+    {
+        return hasValue ? percentText(label, value) : label + " -%";
     }
 
     private void showAnnouncementDialog(S_Activity announcement)
